The download overlay loops the middle of its animation between two fixed points, 0.18 and 0.82. Those values only suit the one animation the view ships with. If a screen uses a different Lottie file, or the design changes where the "in progress" part sits, the loop jumps at the wrong frames and nothing can be done without editing the view. Callers should be able to choose the looping part of the animation, read it back, and return to the usual range. Ranges that would break the completion behaviour must be refused clearly.

Today the loop is driven by two private constants, DOWNLOADING_END_VALUE at .82f and DOWNLOADING_START_VALUE at .18f. In onAnimationUpdate, whenever mIsDownloading is true and the animated value is at or above the end value, the view calls setProgress with the start value. Every DownloadableIconView therefore loops the same slice of its animation. Nothing lets a caller move that slice, even though the slice only makes sense for the particular animation the layout inflates.

The cause is simply that the range is compile-time data rather than instance state. The class is otherwise built to be reused: it has three constructors and a public setAnimationProgress. So the natural fix is to keep the two numbers as defaults and give each instance its own copy that can be changed.

I plan to rename the constants to DEFAULT_DOWNLOADING_START_VALUE and DEFAULT_DOWNLOADING_END_VALUE. Both are private, so no other file can depend on the old names. I will add two float fields, mDownloadingStartValue and mDownloadingEndValue, initialised from those defaults. A new view then behaves exactly as it does now until someone asks for something different. onAnimationUpdate will compare against the field for the end and jump to the field for the start. The example comment inside it, which names 0.83 and 0.18, is rewritten in terms of the loop range and keeps the default numbers as its example.

The public surface is a setter, setDownloadingLoopRange(start, end), which takes both bounds together. Separate setters for start and end would allow an invalid state between the two calls: raising the start above the old end before lowering the end, for example. Taking the pair at once means validation always sees a complete range. I also add resetDownloadingLoopRange, which goes back to the defaults, and two getters, downloadingLoopStart and downloadingLoopEnd. They follow the existing iconView and isDownloaded style of naming accessors without a get prefix.

Validation is the part that needs care, and the reason lies in onAnimationUpdate itself. The second block there runs whenever progress reaches 1f. It does not check mIsDownloading: it hides mAnimationView and runs mOnAnimationEnd. If a caller set the end to 1f, a running download would reach 1, be jumped back to the start by the first block, and in the same update still fall into the second block. The overlay would disappear in the middle of a download, and any stale callback would run. So the end must be strictly below 1. The start must not be negative, because a negative progress is meaningless for the animation. The start must also be strictly below the end. If start equals end, the view jumps to the same spot on every update and the animation effectively freezes. If the start is above the end, the jump goes forward instead of back.

I write the check as a negated conjunction, !(start >= 0f && start < end && end < 1f), instead of a chain of separate "or" tests. With floats, every ordered comparison involving NaN is false, so the negated form rejects NaN in either argument. A direct form such as start < 0f || end >= 1f would let NaN through. A NaN end would then never satisfy progress >= end, and the loop would silently stop working. The check lives in a private static checkLoopRange and throws IllegalArgumentException with both values in the message. That matches the plain Java error handling a view like this can use without new imports.

Some concrete values show the difference. With the defaults, a running download whose animated value reaches 0.83 is sent back to 0.18, in both the present and the new code. Suppose a caller sets the range to 0.1 and 0.6. Under the present lines that is impossible, and a value of 0.7 simply keeps playing, because it is below 0.82. Under the new lines, the first update at or above 0.6 sends the animation back to 0.1, and 0.7 is never reached while downloading. A call with 0.3 and 1f throws, for the reason above. So does a call with 0.5 and 0.5.

Changing the range while a download is already looping needs no special handling. If the animation sits at 0.7 and the end is lowered to 0.6, the next update already satisfies progress >= mDownloadingEndValue and jumps to the new start. If the end is raised, the animation just plays further before jumping. A new start above the current progress during the intro part is also harmless, because the intro plays on until it reaches the end value. None of this touches mIsDownloading or mIsDownloaded. So startDownloading, completeDownloading, cancelDownloading and setIsDownloaded keep their present behaviour.

Some comments become false and must be mended. The class header describes the jump as going from 0.82 to 0.18. It will describe the loop start and end, give those numbers as defaults, and point to the setter. The Javadoc on completeDownloading says the animation must carry on past 0.82. It will say past the end of the loop range, which is what actually matters once the range can move. The setter's own Javadoc states the accepted bounds and explains why the end has to stay below 1, so nobody is tempted to loosen the check later.

I considered reading the range from XML attributes in init, since the constructors already receive an AttributeSet. That would need a new declare-styleable resource, which is outside this class. The programmatic setter covers the need on its own, and attributes could be layered on top of it later.

A test should pin down several things. A freshly built view reports 0.18 and 0.82. A valid range is stored and read back unchanged, and reset restores the defaults. An end of exactly 1f, start equal to end, start above end, a negative start and NaN in either position all throw IllegalArgumentException and leave the previous range untouched. This holds because the check runs before either field is assigned. On the behaviour side, driving onAnimationUpdate with a value at the custom end while downloading should move progress to the custom start. The same value after completeDownloading should not move it.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon with a Lottie download animation over it, and keeps the animation in step with a
  * download through two flags. While a download is running, the update listener keeps jumping the
- * animation back from 0.82 to 0.18, so the middle part loops. After completeDownloading clears the
- * running flag, the animation plays on to 1. At that point the overlay hides itself and runs the
+ * animation back from the loop end (0.82 by default) to the loop start (0.18 by default), so the
+ * middle part loops. setDownloadingLoopRange moves that part to suit a different animation. After
+ * completeDownloading clears the running flag, the animation plays on to 1. At that point the
+ * overlay hides itself and runs the
  * stored callback. cancelDownloading rewinds the animation to 0, and setIsDownloaded sets the
  * final state directly without any animation.
  */
@@ -21,8 +23,11 @@
 import com.ralvevex.app3885.R;
 
 public class DownloadableIconView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
-    private static final float DOWNLOADING_END_VALUE = .82f;
-    private static final float DOWNLOADING_START_VALUE = .18f;
+    private static final float DEFAULT_DOWNLOADING_END_VALUE = .82f;
+    private static final float DEFAULT_DOWNLOADING_START_VALUE = .18f;
+
+    private float mDownloadingStartValue = DEFAULT_DOWNLOADING_START_VALUE;
+    private float mDownloadingEndValue = DEFAULT_DOWNLOADING_END_VALUE;
 
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
@@ -58,6 +63,35 @@
         mAnimationView.setProgress(progress);
     }
 
+    /**
+     * Sets the part of the animation that loops while a download is running. Once the progress
+     * reaches {@code end} during a download, it is moved back to {@code start}. The end must stay
+     * below 1, because reaching 1 hides the overlay and runs the completion callback even while a
+     * download is running.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end < 1
+     */
+    public void setDownloadingLoopRange(float start, float end) {
+        checkLoopRange(start, end);
+        mDownloadingStartValue = start;
+        mDownloadingEndValue = end;
+    }
+
+    /**
+     * Restores the loop range to 0.18 - 0.82.
+     */
+    public void resetDownloadingLoopRange() {
+        setDownloadingLoopRange(DEFAULT_DOWNLOADING_START_VALUE, DEFAULT_DOWNLOADING_END_VALUE);
+    }
+
+    public float downloadingLoopStart() {
+        return mDownloadingStartValue;
+    }
+
+    public float downloadingLoopEnd() {
+        return mDownloadingEndValue;
+    }
+
     public void startDownloading() {
         // Calls are ignored while a download is running or after one has finished, so the
         // animation is never restarted from within either state.
@@ -69,7 +103,7 @@
 
     /**
      * Nothing is played here: the animation must already be running, started by startDownloading,
-     * to carry on past 0.82 and reach 1 so that the callback runs.
+     * to carry on past the end of the loop range and reach 1 so that the callback runs.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
         mIsDownloading = false;
@@ -101,10 +135,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = (Float) animation.getAnimatedValue();
-        // For example, once the animation reaches 0.83 during a download, it is moved back to
-        // 0.18. This loop lasts until completeDownloading clears mIsDownloading.
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        // Once the animation reaches the loop end during a download, it is moved back to the loop
+        // start. With the default range, 0.83 is moved back to 0.18. This loop lasts until
+        // completeDownloading clears mIsDownloading.
+        if (mIsDownloading && progress >= mDownloadingEndValue) {
+            mAnimationView.setProgress(mDownloadingStartValue);
         }
         // The callback is taken from mOnAnimationEnd on each update at or past the end, and is
         // null unless completeDownloading supplied one.
@@ -115,4 +150,12 @@
             }
         }
     }
+
+    private static void checkLoopRange(float start, float end) {
+        // Written as one negated condition so that NaN in either bound fails as well.
+        if (!(start >= 0f && start < end && end < 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid downloading loop range: " + start + " to " + end);
+        }
+    }
 }
